An error code registered in one group loses its meaning when it is raised through another group's method. Key handling, for instance, raises the missing application context code with `systemError`. That code is probably registered as a custom error, so the caller gets an `UnknownSystemException` instead of the specific type.

A registered code should give its registered exception, with the resolved message, whichever of `customError`, `serviceError` and `systemError` is called. Results for codes in the called method's own group must not change. Codes registered nowhere, and null codes, must still give that method's Unknown exception.

Each of the three public error methods does the same thing once the message is resolved. It builds the map for its own group, asks whether `e.code` is a key in it, and either hands the map to `pickException` or creates the group's Unknown exception. Nothing looks beyond that one map, so a code that has a perfectly good exception type in a neighbouring group is treated exactly like a code nobody has ever registered.

That matters because callers don't reliably know which group a code lives in. `KeyAgent` calls `systemError` with `MISSING_APPLICATION_CONTEXT`, while `PreferenceSaver` and `LogoutSubscriber` pass the same constant to `customError`. I expect that constant to carry code "1002", which is registered in the custom map as `MissingAppContextException`; the constant's value still has to be checked. If so, the same mistake by an integrator surfaces as two different types depending on which class notices it.

Take an `ErrorCode` whose code is "1002", passed to `systemError` with "Context is needed". Today the system map, which covers "2001" to "2008", doesn't contain the key, so the result is `UnknownSystemException("1002", "Context is needed")`. Code and text survive, but the type says only that the mapper gave up. With the wider search, the system map still misses, the custom map is tried next, and the caller receives a `MissingAppContextException` carrying "Context is needed".

The obvious alternative is to correct the call sites. I don't favour that as the only answer, because nothing in the signatures ties an `ErrorCode` to a group. The next caller can make the same choice and nothing will complain. The mapper is the one place that knows where every code is registered, so it is the right place to be tolerant.

Another option is to register the shared codes twice, for example putting "1002" into the system map as well. That would fix one code at a time and leave two entries to keep in step. Merging all three maps into one would also work, but it would blur which group a code belongs to, and every call would then construct every candidate exception just to return one of them.

So I keep the three maps separate and put a lookup in front of them. The public methods name their home group, and a shared `findException` tries that group first and the others only on a miss. A small private enum names the groups, and `exceptionMap` turns a group into its freshly built map. Passing the group rather than three ready-made maps means the second and third maps are built only when they are needed, so the ordinary case still builds one map.

Trying the home group first is more than an economy. It guarantees that a code registered in the called method's own group gives precisely the candidate it gives now, even if somebody later registers the same code in a second group. I believe the keys are disjoint today, so the order among the remaining groups has no visible effect yet. Still, it should be defined, and the enum's declaration order gives custom, service, system.

The interesting code is "400", the one with two candidates. Through `serviceError` nothing moves: "bad request" selects `BadRequest`, "bad request exception" selects `BadRequestException`, and any other text lands on `BadRequestException` with that text. Today `customError` with "400" and "bad request" returns `UnknownCustomException("400", "bad request")`. Under the new lookup it returns `BadRequest`, since the search reaches the service map and uses the same `pickException` selection. This also means the message-matching loop is no longer reachable only from `serviceError`, so the descriptions that claim so have to be corrected.

The Unknown exceptions stay with the public methods. `findException` returns null when no group has the code, and each method then builds its own Unknown type with the code and resolved message, as it does now. I prefer that to having the lookup build them, because the caller's group is then still what decides the fallback type. The null `ErrorCode` check comes before any lookup and isn't touched. A non-null `ErrorCode` whose `code` is itself null simply misses in all three maps and ends at the same Unknown exception.

There is one corner with the message. `pickException` calls `equals` on it in the loop, so it must be non-null for "400". The resolved message can only be null if the `ErrorCode` has a null description, and then a "400" raised through `customError` or `systemError` would fail in the loop where it previously gave an Unknown exception. `serviceError` already has that same limit, and descriptions are probably always set, so I leave it alone.

Building the maps anew on each call is worth preserving. `pickException` writes the message into the object it returns, so sharing maps between calls would let one caller's text leak into another's exception. The cost is that a code registered nowhere now builds three maps instead of one. That only happens on an error path with a code that the called method's own group doesn't register, and I think it is acceptable for the clearer result.

The change in returned types is deliberate, but it is visible. All of these types are handled as `ASDKException`, so signatures hold. Code that tests specifically for `UnknownSystemException`, `UnknownServiceException` or `UnknownCustomException` in order to spot a misplaced code would behave differently, and that needs a search through the callers. `ResponseHandler` passes a variable `errorCode` to `serviceError`, so if that code can come from the custom or system range, it will now receive the specific type there too.

Several descriptions become false along with the behaviour: the overview at the top, the remark in `customError` that "400" falls through to Unknown, the `systemError` description of codes outside its set, and the notes on the custom and system maps about which branch is taken. I want them corrected together with the code, because the grouping rule is mostly explained there and a stale sentence would send the next reader back to the old assumption.

Tests should pin down the home group and the crossing separately. For the first, "2002" through `systemError` and all three "400" message cases through `serviceError` keep their types and text. For the second, "1002" through `systemError` gives `MissingAppContextException`, "2002" through `customError` gives `ArrayIndexOutOfBoundException`, and "400" through `customError` follows the message. An unregistered code such as "9999" and a null `ErrorCode` should give each method's own Unknown type. A final check that two consecutive crossing calls return distinct objects with their own messages would guard the fresh-map property.

@@ -1,11 +1,13 @@
 /*
  * Turns an ErrorCode and an optional message into an SDK exception object, sorted into three
  * groups: custom, service and system. Each of customError, serviceError and systemError uses the
- * code's description when the message is null or empty. Each then builds a fresh map from code to
- * candidate exceptions for its group and passes it to pickException, which picks one candidate and
- * may overwrite its message. A null code, or a code missing from the group's map, gives that
- * group's Unknown exception. describe turns any Throwable into readable text, and getInstance
- * gives lazy access to one shared mapper.
+ * code's description when the message is null or empty. Each then looks the code up in a fresh map
+ * from code to candidate exceptions, starting with its own group and going on to the other groups
+ * only when its own does not register the code. The first map that has the code is passed to
+ * pickException, which picks one candidate and may overwrite its message. So a registered code
+ * gives its registered type whichever method is called. A null code, or a code missing from all
+ * three maps, gives the Unknown exception of the method that was called. describe turns any
+ * Throwable into readable text, and getInstance gives lazy access to one shared mapper.
  */
 package app.error.mapper;
 
@@ -85,6 +87,27 @@
 public final class ExceptionMapper {
 
     /**
+     * The groups that codes are registered in. The declaration order is also the order in which
+     * findException searches the groups other than the one it was asked for.
+     */
+    private enum Group {
+        /**
+         * Errors raised by the app and the SDK themselves, see customExceptionMap.
+         */
+        CUSTOM,
+
+        /**
+         * Errors keyed by HTTP-like status strings, see serviceExceptionMap.
+         */
+        SERVICE,
+
+        /**
+         * Errors that stand for platform or library failures, see systemExceptionMap.
+         */
+        SYSTEM
+    }
+
+    /**
      * Set lazily by getInstance. Because the field is public, other code can also assign it, and
      * getInstance returns whatever non-null value it finds.
      */
@@ -131,22 +154,20 @@
 
         msg = resolveMessage(e, msg);
 
-        // The map and all its exception objects are created anew on every call. So the message
-        // that pickException writes into the returned object never carries over to a later call.
-        ArrayListMultimap customExceptions = customExceptionMap();
+        // The lookup uses only e.code and the resolved message. Codes from another group, such as
+        // "400" here, give the type registered there; only a code that no group registers ends in
+        // UnknownCustomException.
         String code = e.code;
-        // The lookup uses only e.code; the ErrorCode's description plays no part in choosing the
-        // type. Codes from another group, such as "400" here, fall through to
-        // UnknownCustomException.
-        return customExceptions.containsKey(code) ?
-                pickException(customExceptions, code, msg) : new UnknownCustomException(code, msg);
-    }
-
-    /**
-     * Same flow as customError. This is the only group with a code that has two candidates
-     * ("400"), so it is the only path that reaches pickException's message-matching loop. For
-     * "400": msg "bad request" returns BadRequest, "bad request exception" returns
-     * BadRequestException, and any other text returns BadRequestException with that text.
+        ASDKException known = findException(Group.CUSTOM, code, msg);
+        return known != null ? known : new UnknownCustomException(code, msg);
+    }
+
+    /**
+     * Same flow as customError, starting with the service group. This is the only group with a code
+     * that has two candidates ("400"), so that code is the only one that reaches pickException's
+     * message-matching loop. For "400": msg "bad request" returns BadRequest, "bad request
+     * exception" returns BadRequestException, and any other text returns BadRequestException with
+     * that text. customError and systemError choose in the same way when they are given "400".
      */
     public ASDKException serviceError(ErrorCode e, String msg) {
         if (e == null) {
@@ -155,15 +176,16 @@
 
         msg = resolveMessage(e, msg);
 
-        ArrayListMultimap serviceExceptions = serviceExceptionMap();
         String code = e.code;
-        return serviceExceptions.containsKey(code) ?
-                pickException(serviceExceptions, code, msg) : new UnknownServiceException(code, msg);
-    }
-
-
-    /**
-     * Same flow as customError, using codes "2001" to "2008". A code outside that set gives
+        ASDKException known = findException(Group.SERVICE, code, msg);
+        return known != null ? known : new UnknownServiceException(code, msg);
+    }
+
+
+    /**
+     * Same flow as customError, starting with the system group and its codes "2001" to "2008". A
+     * code outside that set gives the type another group registers for it. For example, "1002"
+     * gives MissingAppContextException from the custom group. A code that no group registers gives
      * UnknownSystemException(code, msg).
      */
     public ASDKException systemError(ErrorCode e, String msg) {
@@ -173,10 +195,9 @@
 
         msg = resolveMessage(e, msg);
 
-        ArrayListMultimap systemExceptions = systemExceptionMap();
         String code = e.code;
-        return systemExceptions.containsKey(code) ?
-                pickException(systemExceptions, code, msg) : new UnknownSystemException(code, msg);
+        ASDKException known = findException(Group.SYSTEM, code, msg);
+        return known != null ? known : new UnknownSystemException(code, msg);
     }
 
     /**
@@ -242,16 +263,68 @@
             return tmp;
         }
 
-        // The callers in this class check containsKey first, so they never reach this line; only
-        // direct callers with an unknown code do.
+        // findInGroup, the only caller in this class, checks containsKey first, so it never
+        // reaches this line; only direct callers with an unknown code do.
         return new ASDKException(code, message);
     }
 
     /**
+     * Finds the exception registered for a code, or returns null when no group registers it. The
+     * home group is the one the called public method stands for. It is searched first, so a code
+     * registered there never depends on what the other groups hold. The caller turns null into
+     * its own Unknown exception.
+     */
+    private ASDKException findException(Group home, String code, String message) {
+        ASDKException found = findInGroup(home, code, message);
+        if (found != null) {
+            return found;
+        }
+
+        // Reached only for codes raised through another group's method and for codes that are not
+        // registered at all. The maps of the other groups are not built before this point.
+        for (Group other : Group.values()) {
+            if (other == home) {
+                continue;
+            }
+
+            found = findInGroup(other, code, message);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks a code up in one group only and returns null when that group does not register it.
+     */
+    private ASDKException findInGroup(Group group, String code, String message) {
+        // The map and all its exception objects are created anew on every lookup. So the message
+        // that pickException writes into the returned object never carries over to a later call.
+        ArrayListMultimap exceptions = exceptionMap(group);
+        return exceptions.containsKey(code) ? pickException(exceptions, code, message) : null;
+    }
+
+    /**
+     * Builds the map that belongs to a group.
+     */
+    private ArrayListMultimap exceptionMap(Group group) {
+        switch (group) {
+            case SERVICE:
+                return serviceExceptionMap();
+            case SYSTEM:
+                return systemExceptionMap();
+            default:
+                return customExceptionMap();
+        }
+    }
+
+    /**
      * Holds exactly one exception per code, and each is built with the same code string as its
-     * key. As no key repeats, every lookup through customError takes pickException's
-     * single-candidate branch. The raw ArrayListMultimap type means nothing checks at compile time
-     * that the values are ASDKException.
+     * key. As no key repeats, every code found in this map takes pickException's single-candidate
+     * branch. The raw ArrayListMultimap type means nothing checks at compile time that the values
+     * are ASDKException.
      */
     private ArrayListMultimap customExceptionMap() {
         ArrayListMultimap mapper = ArrayListMultimap.create();
@@ -364,7 +437,8 @@
                 "3005", "Client ID not found"
         ));
         // Codes "1001" and "1002" are input and context errors, kept in the custom group even
-        // though their numbers sit outside the 100 and 3000 ranges.
+        // though their numbers sit outside the 100 and 3000 ranges. Callers that raise them
+        // through systemError or serviceError get these types as well.
         mapper.put("1002", new MissingAppContextException(
                 "1002", "Requires Application Context"
         ));
@@ -445,8 +519,8 @@
     }
 
     /**
-     * Holds exactly one exception per code, from "2001" to "2008", so systemError always takes
-     * pickException's single-candidate branch.
+     * Holds exactly one exception per code, from "2001" to "2008", so every code found in this map
+     * takes pickException's single-candidate branch.
      */
     private ArrayListMultimap systemExceptionMap() {
         ArrayListMultimap mapper = ArrayListMultimap.create();
@@ -478,7 +552,7 @@
         mapper.put("2002", new ArrayIndexOutOfBoundException(
                 "2002", "Array Index Out Of Bound Exception"
         ));
-        // Returned fresh to systemError, which uses it only for one lookup.
+        // Returned fresh through exceptionMap to findInGroup, which uses it only for one lookup.
         return mapper;
     }
 }
